computeScale returns an infinite or NaN scale when the source has a zero width or height, which is useless for layout. A zero-length source axis should be ignored so the other axis decides the scale. A source that is zero on both axes should give 1.0.

computeScale unpacks two floats from each long, divides destination by source on each axis and keeps the larger ratio. Nothing checks the divisor, and the comment even admits that a zero source component gives an infinite or NaN ratio. Math.max then makes things worse: infinity beats any finite ratio, and NaN wins against everything, so one degenerate axis spoils a perfectly good answer from the other. The same float goes into both halves of the result, so both axes end up unusable.

Take source (0, 50) and destination (200, 200). Today the ratios are infinity and 4, and the result is infinity. With destination (0, 200) the first ratio is 0/0, so the result is NaN. In both cases the height alone gives a sensible 4.0, and that is what I want returned. An axis with no length looks the same at any factor, so it should have no say in the choice.

I let a zero-length axis contribute 0, which can never beat the ratio of a real axis, since sizes are not negative. That breaks down only when both source components are zero: the maximum would be 0, which reads as a request to collapse the content. I treat that case separately and return 1.0, the neutral scale. Replacing a non-finite maximum with 1.0 after the fact would be shorter, but it would throw away the valid 4.0 in the examples above.

Sources with two non-zero components keep their results: (100, 50) into (200, 200) still gives 4.0, and a zero destination still gives 0. A NaN source component compares unequal to zero, so it is still divided and still yields NaN; I leave that alone because it probably marks an unspecified size. Tests should pin each zero axis separately, the 0/0 case, the fully empty source, and one ordinary pair, checking both packed halves each time.

@@ -236,15 +236,26 @@
 	public long computeScale(long srcSize, long dstSize) {
 		// Each long packs two floats, the first in the upper 32 bits and the second in the lower
 		// 32 bits. The larger of the two dst/src ratios wins. For example, src (100, 50) and dst
-		// (200, 200) give ratios 2 and 4, so 4.0 is used. A zero source component yields an
-		// infinite or NaN ratio.
-		float max =
-				Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-						Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+		// (200, 200) give ratios 2 and 4, so 4.0 is used. A zero source component is ignored and
+		// the other axis decides alone. A source that is zero on both axes gets the scale 1.0.
+		float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+		float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+		float max = 1.0f;
+		if (srcWidth != 0.0f || srcHeight != 0.0f) {
+			max = Math.max(axisRatio(srcWidth, Float.intBitsToFloat((int) (dstSize >> 32))),
+					axisRatio(srcHeight, Float.intBitsToFloat((int) (dstSize & 4294967295L))));
+		}
 		// The same float goes into both halves, so the result scales both axes equally.
 		long scale = (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(max) & 4294967295L);
 		int ratio = RatioConstants.DEFAULT;
 		return scale;
+	}
+
+	/**
+	 * Returns dst / src, or 0 for a zero-length source axis so that it never wins the maximum.
+	 */
+	private static float axisRatio(float src, float dst) {
+		return src == 0.0f ? 0.0f : dst / src;
 	}
 
 	public List emptyList() {
